The screen-recording service works, but its start path has become hard to follow and easy to get wrong. The code that reports failure to the caller appears in three places, and the success report in a fourth. The even-size rounding is written out twice. The Android 10 check and the notification channel name also appear twice each. The recorder setup is buried inside the method that starts a recording. Please tidy the service so that each of these decisions lives in one place. Nothing a caller sees may change: the same callbacks, the same file naming, the same encoder settings and the same timing.

startRecord does four jobs in one long block today. It starts the foreground notification, builds the output path and configures a MediaRecorder field by field. It then registers the projection callback, creates the mirroring virtual display and starts recording. The same method also decides how the ShareCall hears about the outcome. It calls FailToVideo when there is no projection or a recording is already running, and again when anything in the try block throws. The delayed Runnable picks showToVideo or FailToVideo depending on what stopRecord returns.

So "report the outcome" is spread over four call sites with two different shapes. Any future change to how results are delivered would have to be made in every one of them. I want one private helper that takes the callback and either a path or null. A non-null path means success and goes to showToVideo. Null means failure and goes to FailToVideo. The three failure sites then pass null. The timer passes the path when stopRecord returns true and null otherwise. That turns the if/else inside run() into a single line, and the method body reads as "set up, then schedule the finish".

The second duplication is the even-size rounding. `_width & ~1` and `_height & ~1` are written once for setVideoSize and again for createVirtualDisplay. The two must agree, or the encoder surface and the virtual display would disagree about the frame size. I will compute width and height once as locals, keeping the existing "Encoders want even sizes." comment next to them, and pass the same values to both consumers. For a 1080 by 2341 screen, both places get 1080 by 2340 today, and the shared locals give exactly that. With the default 720 by 1080, nothing is odd and both stay 720 by 1080.

The recorder configuration (source, format, output file, size, encoder, bit rate, frame rate, prepare) is a self-contained recipe. I will move it into a static helper that receives the recorder, the path and the even size. prepare throws IOException, so the helper declares that and the file needs the java.io.IOException import. The catch in startRecord already catches Exception, so nothing about error handling changes.

I considered having the helper create and return the recorder instead. The catch would then release the half-built recorder itself. Today `_recorder` is assigned before any setter runs, so a failing prepare is cleaned up by release(), which does reset and release. To keep that behaviour exact, startRecord still assigns `_recorder = new MediaRecorder()` first and then hands the field to the helper. A throw inside the helper leaves `_recorder` set, and the existing release() in the catch tidies it up as before.

The `_path` field exists only so the delayed Runnable can read the file name later. I will replace it with a final local assigned inside the try. The catch block always returns, so the local is definitely assigned by the time the Runnable is built, and the compiler accepts it as effectively final. The Runnable then captures the exact path of its own recording instead of reading shared state. Nothing outside the class can see the field, so removing it affects no caller.

The Android 10 check shows up as `Build.VERSION.SDK_INT < 29` in startForegroundIfNeeded and as `>= 29` in release. These are the same rule written two ways. I will put it in one static predicate that carries the existing comment about projections needing a foreground service, and call it from both places. The channel id "screen_record" is written twice in startForegroundIfNeeded, once for the channel and once for the builder. The notification id 1 is a bare literal. I will give both private constants at the top of the class so the channel and the builder cannot drift apart. The visible channel name "录屏" and the notification text stay exactly as they are.

Edge cases must behave as before. If startRecord is called with no projection or while `_running` is true, the callback still gets FailToVideo synchronously and nothing else happens. I do not call release() there, and neither does the current code. If prepare, registerCallback, createVirtualDisplay or start throws, release() runs and FailToVideo follows, in that order. When the timer fires, stopRecord still runs first and still calls release(). The callback is told only afterwards, so showToVideo still receives a file that MediaRecorder has finished writing.

The file name still comes from `Tool.GetPath(this, "video")`, a slash, currentTimeMillis and ".mp4". It is still built after startForegroundIfNeeded and inside the try, so a failure in GetPath is still reported through FailToVideo.

onDestroy stays as it is. It clears handler callbacks and stops a running recording, and stopRecord keeps its signature and meaning.

The public surface does not change. setMediaProject, setConfig, isRunning, startRecord and onBind keep their signatures. Both share-video activities keep calling setConfig with metrics width, height and densityDpi and then startRecord with a ShareCall, so they compile and behave as before. The Robolectric test binds through onBind and checks isRunning before and after, and that flag is still set after start and cleared in release(). The new helpers are private, which also keeps the "Calls back on the main thread" doc comment on startRecord accurate.

The existing test already pins the running flag. Worthwhile additions would check three things. A start with no projection reports FailToVideo without flipping isRunning. A recorder that fails to start leaves isRunning false and reports failure once. A successful run hands showToVideo a path under the "video" directory ending in ".mp4". Those tests would catch a regression in the single delivery helper, since every outcome now passes through it.

@@ -18,12 +18,16 @@
 import com.mimeza.gaokaocountdown.R;
 import com.mimeza.gaokaocountdown.Tool.Tool;
 
+import java.io.IOException;
+
 /**
  * Bound service that records the screen into an mp4 for the share-video screens. The caller
  * hands over the MediaProjection it was granted and the screen size (setMediaProject, setConfig),
  * then startRecord(ms, call) records that many milliseconds and reports the file path.
  */
 public class ScreenRecordService extends Service {
+    private static final String CHANNEL_ID = "screen_record";
+    private static final int NOTIFICATION_ID = 1;
     private MediaProjection _projection;
     private MediaRecorder _recorder;
     private VirtualDisplay _display;
@@ -31,7 +35,6 @@
     private int _width = 720;
     private int _height = 1080;
     private int _dpi = 1;
-    private String _path;
     private final Handler _handler = new Handler(Looper.getMainLooper());
 
     public class ScreenRecordBinder extends Binder {
@@ -65,45 +68,62 @@
      */
     public void startRecord(int timeMs, final ShareCall call) {
         if (_projection == null || _running) {
-            call.FailToVideo();
+            deliver(call, null);
             return;
         }
+        final String path;
         try {
             startForegroundIfNeeded();
-            _path = Tool.GetPath(this, "video") + "/" + System.currentTimeMillis() + ".mp4";
+            path = Tool.GetPath(this, "video") + "/" + System.currentTimeMillis() + ".mp4";
+            // Encoders want even sizes.
+            int width = _width & ~1;
+            int height = _height & ~1;
             _recorder = new MediaRecorder();
-            _recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-            _recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            _recorder.setOutputFile(_path);
-            // Encoders want even sizes.
-            _recorder.setVideoSize(_width & ~1, _height & ~1);
-            _recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            _recorder.setVideoEncodingBitRate(5 * 1024 * 1024);
-            _recorder.setVideoFrameRate(30);
-            _recorder.prepare();
+            configureRecorder(_recorder, path, width, height);
             // From Android 14 a projection must have a callback before it may capture.
             _projection.registerCallback(new MediaProjection.Callback() {
             }, _handler);
-            _display = _projection.createVirtualDisplay("ScreenRecord", _width & ~1, _height & ~1, _dpi,
+            _display = _projection.createVirtualDisplay("ScreenRecord", width, height, _dpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, _recorder.getSurface(), null, null);
             _recorder.start();
             _running = true;
         } catch (Exception e) {
             release();
-            call.FailToVideo();
+            deliver(call, null);
             return;
         }
         _handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                boolean ok = stopRecord();
-                if (ok) {
-                    call.showToVideo(_path);
-                } else {
-                    call.FailToVideo();
-                }
+                deliver(call, stopRecord() ? path : null);
             }
         }, timeMs);
+    }
+
+    /**
+     * Sets the recorder up for an H264 mp4 of the given (even) size written to path, and prepares it.
+     */
+    private static void configureRecorder(MediaRecorder recorder, String path, int width, int height)
+            throws IOException {
+        recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setOutputFile(path);
+        recorder.setVideoSize(width, height);
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        recorder.setVideoEncodingBitRate(5 * 1024 * 1024);
+        recorder.setVideoFrameRate(30);
+        recorder.prepare();
+    }
+
+    /**
+     * Reports the outcome: showToVideo with the mp4 path, or FailToVideo when path is null.
+     */
+    private static void deliver(ShareCall call, String path) {
+        if (path != null) {
+            call.showToVideo(path);
+        } else {
+            call.FailToVideo();
+        }
     }
 
     /**
@@ -135,7 +155,7 @@
             _projection.stop();
             _projection = null;
         }
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (needsForeground()) {
             stopForeground(true);
         }
     }
@@ -143,13 +163,17 @@
     /**
      * From Android 10 a projection may only be used by a foreground service.
      */
+    private static boolean needsForeground() {
+        return Build.VERSION.SDK_INT >= 29;
+    }
+
     private void startForegroundIfNeeded() {
-        if (Build.VERSION.SDK_INT < 29) return;
+        if (!needsForeground()) return;
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        nm.createNotificationChannel(new NotificationChannel("screen_record", "录屏", NotificationManager.IMPORTANCE_LOW));
-        Notification n = new Notification.Builder(this, "screen_record").setSmallIcon(R.mipmap.ic_launcher)
+        nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "录屏", NotificationManager.IMPORTANCE_LOW));
+        Notification n = new Notification.Builder(this, CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name)).setContentText("正在录制视频").build();
-        startForeground(1, n);
+        startForeground(NOTIFICATION_ID, n);
     }
 
     @Override
